When a single-choice list dialog opens with a starting index that matches no row, nothing is highlighted, yet confirming without tapping a row reports the first entry as chosen. Confirming with no choice made should just close the dialog, so settings are not changed by accident.

When the configured mSelectedIndex is negative or past the end of itemList, the list setup sets curIndex to 0 and leaves every row unmarked. That 0 is also a perfectly valid position, so from then on "nothing is selected" looks the same as "the first row is selected". By its own comment, onConfirm reports the initial index and value when no row was tapped, and it calls onResult without any further check than that the listener is not null. The user sees no highlighted row, presses confirm, and the caller is probably told that the first entry was picked.

I want the missing choice to survive as far as onConfirm, so an out-of-range start becomes -1 instead of 0, and onConfirm returns after dismissing if mCurIndex is still negative. Marking the first row in the fallback would also make the display and the result agree, but it would present a choice nobody made and change how the dialog looks for callers who use an out-of-range index to mean "none yet". Passing -1 through onResult is worse, because a listener may well use the index to look up an array.

With three items and a starting index of 5, curIndex is 0 today and an untouched confirm leads to onResult with index 0. With the new lines curIndex is -1, the dialog closes and onResult is not called. With a starting index of 1, the second row is marked as before and an untouched confirm still reports 1. The callers I know of pass true for auto-finish, so they probably get their result on the tap itself and do not depend on this path; that a tap replaces the stored index still has to be checked.

A test should pin down confirm without a tap for starting indexes -1, 5 and 1 on a three-item list, plus a tap followed by confirm after an invalid start, which must report the tapped row. The comments on the fallback and on onConfirm have to change too, since both describe the old behaviour.

@@ -267,11 +267,11 @@
             }
         }
         int curIndex = initModel.mSelectedIndex;
-        // An out-of-range start index falls back to 0 without marking any row. For example, index
-        // 5 with 3 items gives curIndex 0 and no highlighted row, while index 1 marks the second
-        // row as selected.
+        // An out-of-range start index means that nothing is chosen yet: it becomes -1 and no row
+        // is marked. For example, index 5 with 3 items gives curIndex -1 and no highlighted row,
+        // while index 1 marks the second row as selected.
         if (StringUtils3.isListEmpty(itemList) || curIndex < 0 || curIndex >= itemList.size()) {
-            curIndex = 0;
+            curIndex = -1;
         } else {
             ListItem listItem = itemList.get(curIndex);
             if (listItem != null) {
@@ -382,13 +382,18 @@
 
         /**
          * Reports the last index and value recorded by onItemSelected, or the initial ones if no
-         * row was tapped.
+         * row was tapped. If there was no initial choice either, the dialog only closes and
+         * nothing is reported.
          */
         @Override
         public final void onConfirm(List<ListItem> itemCopy) {
             if (mListDialog != null) {
                 mListDialog.dismiss();
             }
+            // A negative index means that no row was marked at the start and none was tapped since.
+            if (mCurIndex < 0) {
+                return;
+            }
             if (mItemSelectListener != null) {
                 mItemSelectListener.onResult(mCurIndex, mSelectedValue);
             }
